Building the agreement text on the login page assumes that the sentence always contains the exact user terms and privacy policy wording. If one of them is absent, for example after a reworded translation, the page fails with an exception instead of showing the text. The sentence should still appear, with whichever phrase is present highlighted and clickable as today.

`setupAgreementText` looks up `userTerms` and `privacyPolicy` in `agreementText` with `indexOf` and passes both positions straight to `setSpan`. `indexOf` answers -1 when the phrase is not there, and nothing checks for that. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `this.agreementText.setValue(spannable)` is never reached. The three strings are probably separate resources that have to agree letter for letter in every language, which is an easy thing to break when somebody rewords just one of them. The login layout reads this text through `getAgreementText()`, and the method probably runs while the view model is being set up, so a wording slip likely costs the user the whole login page rather than one link.

Take the sentence "I agree to Terms and Privacy" with the phrases "Terms" and "Privacy". Today the starts are 11 and 21, and the ranges 11 to 16 and 21 to 28 receive a colour and a click span. The new code produces the same ranges. Now let the second phrase be "Privacy Notice" while the sentence stays as it is. Today `privacyPolicyStart` is -1, the colour call asks for the range -1 to 13, and it throws. With the new code "Terms" still gets both spans at 11 to 16, the second phrase is passed over, and the sentence is published.

The position of each phrase is used twice, once for the colour and once for the click, in two spots separated by the `ClickableSpan` definitions. Wrapping each of the four `setSpan` calls in its own condition would repeat the same check and leave room for them to drift apart. I prefer one small private helper that finds the phrase, returns if it is missing, and otherwise applies both spans. Catching the exception around the whole block would be worse, because a missing terms phrase would then also cost the privacy policy link, although that one could be placed without trouble.

Two details need to survive the move. The colour span is shared between the phrases, so it still has to go through `CharacterStyle.wrap`; without that, setting the same object a second time would move it instead of adding another. Within each phrase the colour is still set before the click span, because both influence how the text is drawn and their relative order may matter. The flags remain `SPAN_INCLUSIVE_EXCLUSIVE`.

The price is that a mismatched phrase now shows as plain text without its link, which is quieter than a crash, so the resources still deserve a check per language. A test should pin down three cases: both phrases present with the ranges above, only one present with that one still clickable, and neither present with the sentence delivered without spans.

@@ -217,11 +217,6 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(agreementText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(StringUtils.combineStrings("", "")));
-        int userTermsStart = agreementText.indexOf(userTerms);
-        int privacyPolicyStart = agreementText.indexOf(privacyPolicy);
-
-        spannable.setSpan(CharacterStyle.wrap(colorSpan), userTermsStart, userTermsStart + userTerms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(CharacterStyle.wrap(colorSpan), privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableSpan userTermsClick = new ClickableSpan() {
             @Override
@@ -236,9 +231,28 @@
             }
         };
 
-        spannable.setSpan(userTermsClick, userTermsStart, userTermsStart + userTerms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(spannable, userTerms, colorSpan, userTermsClick);
+        applyLinkSpans(spannable, privacyPolicy, colorSpan, privacyPolicyClick);
         this.agreementText.setValue(spannable);
+    }
+
+    /**
+     * 为协议文本中的指定片段设置高亮和点击效果，文本中不包含该片段时不做处理
+     *
+     * @param spannable 协议文本
+     * @param phrase    需要设置效果的片段
+     * @param colorSpan 高亮颜色样式
+     * @param clickSpan 点击效果
+     */
+    private void applyLinkSpans(SpannableStringBuilder spannable, String phrase, CharacterStyle colorSpan, ClickableSpan clickSpan) {
+        int start = spannable.toString().indexOf(phrase);
+        if (start < 0) {
+            // 文案与片段不一致时保留纯文本，避免setSpan越界
+            return;
+        }
+        int end = start + phrase.length();
+        spannable.setSpan(CharacterStyle.wrap(colorSpan), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
